Copying a config directory into a folder that sits inside that same directory never finishes cleanly. A typical case is a backup folder kept within the config folder. The folder being copied into shows up again while its parent is listed, so it gets copied into itself, then again one level deeper. The nesting continues until the filesystem refuses the path, and the call still reports success. Copying a directory into a location inside itself should produce one clean copy of everything except the destination folder, at any nesting depth.

Today `tryCopyDir` first makes sure `to` exists, creating it with `Files.createDirectories` if it is missing. It then lists `from` with `listFiles()` and walks the children. Subdirectories recurse into `tryCopyDir(file, target, replaceIfExist)` and plain files go through `tryCopyFile`. The listing happens after the target has been created. So when `to` lies inside `from`, the freshly created target directory is part of the listing and is treated like any other child.

Take `from` = `/x/config` holding `a.json`, and `to` = `/x/config/backup`. The first call creates `backup` and lists `[a.json, backup]`. It copies `a.json` to `backup/a.json` and recurses with `from` = `/x/config/backup` and `to` = `/x/config/backup/backup`. That call creates the inner `backup`, lists the directory it is copying, and finds the newly made `backup` again. The same step repeats one level down. Every level duplicates the files and adds another `backup` component to the path. It stops only when creating the next directory throws, most likely because the path gets too long for the filesystem. That exception is caught and logged in the deepest call, which returns false. Child results are ignored, though, so every level above returns true and the caller is told the copy succeeded. The disk is left with a deep chain of nested copies.

The cause is plain: nothing in the walk knows where the copy is going, so nothing stops it from descending into its own output. The fix has to give the walk that knowledge and have it skip exactly the destination directory wherever it turns up in the tree. The destination is not always a direct child of `from`. With `to` = `/x/config/backups/2024`, the looping directory is found one level down, inside `backups`. A check on the first level alone is therefore not enough, and the excluded directory has to travel down through the recursion.

I keep the public `tryCopyDir(File, Path, boolean)` as the entry point so that the calls in `ConfigAPI` and the test keep compiling and behaving the same. Its body does the one-time work. It checks that `from` is a directory, creates `to` if needed, and then resolves both to real paths with `toRealPath()`. Resolving only after `to` exists matters, because `toRealPath` fails on a missing path. At that point both paths are guaranteed to exist, `from` because of the directory check and `to` because of `createDirectories`. Real paths rather than `normalize()` also cover `to` or `from` being given through a symbolic link, a relative path or `..` segments. With string-level normalisation these would compare unequal even when they point to the same place.

If `target.startsWith(source)` holds, the real target path becomes the excluded directory. Otherwise no directory is excluded (null). The walk itself moves into a private overload, `tryCopyDir(File, Path, boolean, Path)`. This is the old method body with the same `try`/`catch`, the same log message and the same "null listing still counts as success" behaviour. The only addition is the exclusion parameter, and it is passed unchanged into every recursive call. I considered re-running the real-path check at every level through the public method. That would resolve both paths again at each level, and it would give the wrong answer deeper down: the relation between a nested `from` and its nested `to` is not the relation that matters. The original destination is what has to be skipped.

Inside the loop, only directory children are compared against the excluded path. The destination is a directory, since `createDirectories` made it or it already existed as one, so plain files never need the check. The comparison resolves the child's real path, and I put it in a small private helper that catches `IOException` and answers false. The private walk's `catch (Exception e)` would otherwise catch a failing `toRealPath` on one odd child and abort the loop for all the remaining siblings. Treating an unresolvable directory as "not the destination" keeps the old per-child behaviour: it is recursed into as before and any failure stays local to it. That helper needs `java.io.IOException`, so the import is added.

With the change, the first example goes like this. `source` is `/x/config` and `target` is `/x/config/backup`, so the excluded directory is `/x/config/backup`. The listing is `[a.json, backup]`. `a.json` is copied to `backup/a.json`, `backup` matches the excluded path and is skipped, and the call returns true. The result is exactly one copy of the directory's content and no `backup/backup`.

For the deeper target, `to` = `/x/config/backups/2024` with an existing `backups/old.json`, the walk proceeds as follows. The top level copies its files and recurses into `backups` (not excluded) with `to` = `/x/config/backups/2024/backups`. That level copies `old.json` and finds `2024`, which resolves to the excluded path and is skipped. The copy ends up with a `backups` folder holding the older files but not itself. I think that is the right trade-off: only the destination is left out, and everything else the caller asked for is still copied.

Some cases stay as they are. When `to` is `from` itself, `startsWith` is true and the excluded path equals the source. No child of `from` can resolve to `from`, so nothing is skipped and every file is copied onto itself, which is what happens today. I deliberately leave the result of that case unchanged instead of turning it into a failure the task does not ask for. When `to` is outside `from`, or `from` is inside `to`, the exclusion is null and the walk is the same as before. The same is true when `to` already exists as a plain file: the children still fail to copy into it, as they do now.

The return-value semantics of the walk do not change: child results are still ignored and true still means the top directory was listed. The only caller-visible difference is that a self-containing copy now finishes with one correct copy. Previously it produced a runaway nested tree while also reporting true. The logged messages and their text stay the same because the private overload keeps the original catch block.

Symbolic links inside the tree that point back to an ancestor are a separate loop that this change does not try to handle, apart from a link that resolves to the destination itself, which is skipped. Those loops exist independently of where the copy goes, and guarding against them would mean tracking every visited directory. That is a different task.

The javadoc of the public method gains a paragraph saying that a `to` inside `from` is left out of the copy. The private overload gets its own short doc for the meaning of `excluded`. The comment about subdirectories recursing with the same `replaceIfExist` is widened to say the excluded directory travels along as well, so that no comment describes the old recursion.

A test should build `src` with `a.txt` and `sub/b.txt` and call `tryCopyDir(src, src.resolve("backup"), false)`. It should assert true, that `backup/a.txt` and `backup/sub/b.txt` exist, and that `backup/backup` does not. A second case should use a two-level target such as `src/backups/1`, with an existing file in `backups`, and check that `backups/1/backups` holds that file but no `1` directory. The existing copy-to-sibling test must keep passing unchanged.

@@ -1,6 +1,7 @@
 package org.branedor.coreutils.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -168,11 +169,44 @@
      * Tries to copy a dir into another dir, all children will be copied as well with the same logic as {@link #tryCopyFile(File, Path, boolean)}.
      * <p>
      * If 'to' dir does not exist, all dirs will be created.
+     * <p>
+     * If 'to' lies inside 'from' (for example a backup folder inside the folder being backed up), the 'to' dir
+     * itself is left out of the copy at any depth, so the copy never contains itself.
      *
      * @param from Is a dir
      * @param to If 'from' a dir, then is a dir
      */
     public static boolean tryCopyDir(@NotNull File from, @NotNull Path to, boolean replaceIfExist) {
+
+        try{
+            if(!from.isDirectory() || !from.exists()) return false; // is not a directory
+
+            if(!Files.exists(to))
+                //noinspection ResultOfMethodCallIgnored
+                Files.createDirectories(to);
+
+            // Both dirs exist now, so they can be resolved to their real locations (symbolic links,
+            // '..' parts and relative paths included) before checking whether 'to' is inside 'from'.
+            Path source = from.toPath().toRealPath();
+            Path target = to.toRealPath();
+
+            // A 'to' inside 'from' shows up again while 'from' is being listed; it gets skipped there,
+            // otherwise every copied level would hold another copy of itself.
+            return tryCopyDir(from, to, replaceIfExist, target.startsWith(source) ? target : null);
+        }catch (Exception e){
+            Coreutils.LOGGER.error("[FileAPI] Failed to copy content of dir '{}' to '{}'\n{}", from.getName(), to.getFileName(), e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the content of 'from' into 'to' with the same logic as {@link #tryCopyDir(File, Path, boolean)},
+     * but leaves out the dir at 'excluded' wherever it shows up in the tree.
+     *
+     * @param excluded Real path of the dir to skip, or null to copy everything
+     */
+    private static boolean tryCopyDir(@NotNull File from, @NotNull Path to, boolean replaceIfExist, @Nullable Path excluded) {
 
         try{
             if(!from.isDirectory() || !from.exists()) return false; // is not a directory
@@ -190,11 +224,14 @@
             for(final File file : content){
                 Path target = to.resolve(file.getName());
 
-                // Subdirectories recurse with the same replaceIfExist, so the whole tree follows
-                // one replace policy.
+                // Subdirectories recurse with the same replaceIfExist and the same excluded dir, so the
+                // whole tree follows one replace policy and the target is skipped at any depth.
                 if(file.isDirectory()){
+                    // the target dir itself (when it lies inside 'from') is not copied into itself
+                    if(excluded != null && isSameDir(file, excluded)) continue;
+
                     // copy the child directory recursively
-                    tryCopyDir(file, target, replaceIfExist);
+                    tryCopyDir(file, target, replaceIfExist, excluded);
 
 
                 }
@@ -209,4 +246,16 @@
 
         return false;
     }
+
+    /**
+     * Tells whether 'dir' is the dir at the real path 'other'.
+     * A dir whose real path can't be resolved counts as a different dir.
+     */
+    private static boolean isSameDir(@NotNull File dir, @NotNull Path other) {
+        try {
+            return dir.toPath().toRealPath().equals(other);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
